A session row can currently be built with data that contradicts itself. An end time earlier than the start time is accepted. So is a negative registration limit, which the field comment openly admits to. A session can also name itself as its own parent. Each of these passes through unnoticed and surfaces later as wrong durations, impossible seat counts or a loop when nested sessions are walked.

Constructing a session should fail immediately for such rows, with a message that names the offending values. Zero-length sessions, a zero limit and absent optional values must keep working.

The constructor of SessionDB guards only against nulls. It calls Intrinsics.checkNotNullParameter for name, description, pathTag and placeTag, then copies every argument into a public final field. Nothing relates one field to another. A caller can pass a timeEnd smaller than timeStart, a registrationLimit of -5, or an agendaSessionParentId equal to id, and the object is built as if the row were sound.

The class already admits part of this. The comment on registrationLimit says that no range is checked, so zero or negative limits are stored as given. That is not a design statement. It records a gap. Because the class is immutable, every bad value is frozen in at construction and can only be caught, if at all, by each consumer separately.

Each of the three states is a real fault and not just an unusual value. A session that ends before it starts has a negative length, so anything that lays sessions out on a timeline or computes durations gets nonsense. A negative limit can never be satisfied, so a count compared against it behaves as if the session were permanently over-full. A session listing itself as its parent is a one-element cycle. Code that follows parent ids, such as the nested structure SessionWithFullDataDB builds around a SessionDB, would probably keep finding the same session.

I want the constructor to refuse these rows in the same way it already refuses missing names. It should fail fast, at the point where the object comes into being, with an exception that names the bad values. I use IllegalArgumentException because the problem is an argument that is present but wrong. That fits next to the existing null checks, which also throw on bad parameters.

I considered clamping or swapping instead: making a negative limit zero, or swapping an inverted time pair. That would hide broken data behind plausible-looking values. A silently swapped range would put a session at the wrong time in the agenda, which is worse than a clear failure. Rejecting is also the only option that does not change what a valid row produces, which matters for equals and hashCode.

The checks go into two small private static helpers plus one inline condition, called right after the null checks and before any field is assigned. The helpers keep the constructor readable and give each rule a place to document its bounds. The order is time range, then limit, then parent id. When a row breaks several rules, the first broken one in that order is reported.

Bounds need to be exact. For the time range, the condition is timeEnd < timeStart, so equal values still build. A zero-length session, such as a marker in the agenda, is legitimate and must not start failing. For the limit, the condition is registrationLimit != null and its intValue() < 0. A null limit, meaning none was given, and a zero limit both pass unchanged. I am not deciding what zero means for registration here, only that it is not contradictory. For the parent, the condition is a non-null agendaSessionParentId whose intValue() equals id. A null parent, meaning a top-level session, is untouched.

Some examples. Take timeStart 2000 and timeEnd 1000. Today the object builds, and anything subtracting the two gets -1000. With the new checks the constructor throws IllegalArgumentException with the message "timeEnd (1000) is before timeStart (2000)". With timeStart 2000 and timeEnd 2000, both versions build the same object. A registrationLimit of -1 is stored today and later reads as an impossible capacity. Now it fails with "registrationLimit must not be negative: -1". An id of 7 with agendaSessionParentId 7 builds today. Now it fails with "agendaSessionParentId must differ from id: 7".

Valid rows see no change at all. The new lines only add conditions that throw, and they run before the unchanged assignments, so every field, including the path and place aliases, receives exactly the value it receives today. equals, hashCode and toString are not touched. Two valid sessions compare and hash as before, and the documented fold example for timeStart 4294967301 still holds.

The main caller-visible consequence is at mapping time. RestModelMapper builds SessionDB from what is probably server data. If the server ever sends an inverted range, a negative limit or a self-parent, that mapping now throws instead of handing an inconsistent session on. I think that is the right place for the failure. It still has to be checked whether the surrounding mapping code wants to catch and skip such rows, rather than let one bad session abort a whole agenda load. That decision belongs to the mapper, not this model.

The database path deserves a thought as well. SessionUpdateQuery and MultiTableInsertAdapter only read fields from an existing SessionDB to bind statements, so they are unaffected. Rows already stored with bad values would probably be rebuilt through this constructor when read back and would then fail. That is consistent: such rows were never meaningful, and surfacing them is the point. No stored format or column changes.

Several comments become false or incomplete and need mending. The class header says only null name, description and tags are rejected, so it must mention the three new rules. The registrationLimit comment claims no range is checked, which will no longer be true for negatives. The agendaSessionParentId comment should state that it never equals id. timeStart and timeEnd carry no comment today, and I give them one stating the ordering guarantee. I also add a short javadoc on the constructor listing both kinds of exception, so callers can see what they may need to handle without reading the body.

I considered also requiring that registrationLimit be null whenever registration is not true. I leave that out, because it is not clearly contradictory. A limit may be configured before registration is switched on, and rejecting it could break rows that are fine.

Tests should cover each bound on both sides. An inverted range throws and an equal pair builds. Limit -1 throws, while 0 and null build. A parent id equal to id throws, while a different id and null build. The messages should contain the offending numbers. One more test should confirm that a valid session built before and after the change keeps the same hashCode and compares equal to an identically built instance, proving that only invalid input is affected.

@@ -2,9 +2,11 @@
  * Holds one agenda session row: ids, an optional parent session id, name and description, start
  * and end times, display order, registration settings, several feature flags, a QR code, path and
  * place tags, an event day id and an optional video call URL. The constructor rejects a null name,
- * description, pathTag or placeTag; the other reference fields may be null. path and place are set
- * to the same references as pathTag and placeTag, and equals, hashCode and toString read only the
- * Tag fields, so the aliases never change how two sessions compare.
+ * description, pathTag or placeTag; the other reference fields may be null. It also rejects a row
+ * that contradicts itself: an end time before the start time, a negative registration limit, or a
+ * parent session id equal to the session's own id. path and place are set to the same references
+ * as pathTag and placeTag, and equals, hashCode and toString read only the Tag fields, so the
+ * aliases never change how two sessions compare.
  */
 package app.data.model;
 
@@ -17,12 +19,19 @@
     public final int agendaComponentId;
     public final int eventId;
     /**
-     * Nullable; null adds 0 to hashCode, and equals counts two nulls as equal.
+     * Nullable; null adds 0 to hashCode, and equals counts two nulls as equal. When present it never
+     * equals id, since a session cannot be its own parent.
      */
     public final Integer agendaSessionParentId;
     public final String name;
     public final String description;
+    /**
+     * Start of the session; never after timeEnd.
+     */
     public final long timeStart;
+    /**
+     * End of the session; never before timeStart, though it may equal it for a zero-length session.
+     */
     public final long timeEnd;
     public final int order;
     /**
@@ -31,8 +40,8 @@
      */
     public final Boolean registration;
     /**
-     * Nullable like registration; no range is checked, so zero or negative limits are stored as
-     * given.
+     * Nullable like registration; zero is stored as given, while a negative limit is refused by the
+     * constructor.
      */
     public final Integer registrationLimit;
     public final boolean nfc;
@@ -54,6 +63,11 @@
      */
     public final String videoCallUrl;
 
+    /**
+     * Builds a session from one row. Throws when name, description, pathTag or placeTag is null, and
+     * throws IllegalArgumentException when timeEnd is before timeStart, when registrationLimit is
+     * negative, or when agendaSessionParentId equals id.
+     */
     public SessionDB(int id, int agendaComponentId, int eventId, Integer agendaSessionParentId, String name, String description,
                      long timeStart, long timeEnd, int order, Boolean registration, Integer registrationLimit,
                      boolean nfc, boolean alreNorEnabled, String qrCode, AgendaTagDB pathTag,
@@ -63,6 +77,11 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(pathTag, "pathTag");
         Intrinsics.checkNotNullParameter(placeTag, "placeTag");
+        checkTimeRange(timeStart, timeEnd);
+        checkRegistrationLimit(registrationLimit);
+        if (agendaSessionParentId != null && agendaSessionParentId.intValue() == id) {
+            throw new IllegalArgumentException("agendaSessionParentId must differ from id: " + id);
+        }
 
         this.id = id;
         this.agendaComponentId = agendaComponentId;
@@ -85,6 +104,26 @@
         this.eventDayId = eventDayId;
         this.lorbeNorOn = lorbeNorOn;
         this.videoCallUrl = videoCallUrl;
+    }
+
+    /**
+     * Refuses a session whose end lies before its start. Equal values are accepted, so a session of
+     * zero length, such as a marker in the agenda, still builds.
+     */
+    private static void checkTimeRange(long timeStart, long timeEnd) {
+        if (timeEnd < timeStart) {
+            throw new IllegalArgumentException("timeEnd (" + timeEnd + ") is before timeStart (" + timeStart + ")");
+        }
+    }
+
+    /**
+     * Refuses a negative registration limit. Null, meaning no limit was given, and zero are accepted
+     * unchanged.
+     */
+    private static void checkRegistrationLimit(Integer registrationLimit) {
+        if (registrationLimit != null && registrationLimit.intValue() < 0) {
+            throw new IllegalArgumentException("registrationLimit must not be negative: " + registrationLimit);
+        }
     }
 
     /**
